Alert dialogs can only be built from string resource ids, so a message that exists only at run time, such as text from the server, can be shown as a toast but not as a dialog. Every dialog also has a second button, which makes no sense for a plain notice.

Let callers show an alert dialog from ready text. The title and the second button should be optional, and a missing first button label should fall back to the platform's OK, because these dialogs cannot be cancelled. Existing resource-based calls must behave exactly as they do now.

The dialog method takes `titleId`, `messageId`, `positiveNameId` and `negNameId`, all of them `int`, and hands them straight to the builder. That suits fixed wording. It leaves no way in for a sentence that arrives in a response or is put together from values. Toasts have no such limit: callers already pass `MessageUtils.showToast` a message string taken from a response bean, for example. When such a text is important enough that the user must acknowledge it, a toast that fades away is the wrong tool, and today it is the only one.

The second gap is the negative button. The present lines call `setNegativeButton` on both branches, with the caller's listener or with a `DismissListener`. The only choice a caller has is what the button does, never whether it is there. Passing 0 for `negNameId` does not help, since the builder would look up resource 0 and fail with a not-found exception. A notice needs one button, and two that both just close the dialog look like a question.

I add a separate public method, `showTextAlertDialog`, which takes `CharSequence` for the four texts and the same three listeners. `CharSequence` is what the builder accepts, so a plain `String` works and styled text is not flattened. I prefer a distinct name to another `showAlertDialog`, because eight-parameter calls are hard enough to read without having to work out which variant is meant. The toast helpers already separate resource and text by name, so this follows the same habit.

An alternative is to have the resource method resolve its ids to text and delegate to the new one. I decide against it. The new method gives empty labels a meaning, and a resource that happens to be an empty string would then lose its button handling or gain an OK label. Resource callers should get exactly what they get today, so each method fills the builder in its own way, and only the steps after that are shared.

Those shared steps are `setCancelable(false)`, `create()`, attaching the dismiss listener, storing the result in the static `dialog` field and showing it directly or through `ShowDialogRunnable`. I move them into a private `showBuiltDialog`, which reads the static `dialogBuilder`. The static field matters here: `ShowDialogRunnable` calls `MessageUtils.dialog.show()`, so a text dialog has to live in that same field or a call off the main thread would show the wrong thing. The choice of negative listener goes into a small helper as well, because both methods need the same fallback.

Since `setCancelable(false)` applies to every dialog, the labels need some care. If the negative button may be missing and the positive label is missing too, the user would face a dialog with no button and no way to back out of it. So an empty or null `positiveName` becomes the text of `android.R.string.ok`, read from the given context. That string ships with the platform and is translated, so no new resource is needed. A null positive listener is harmless, as the platform closes the dialog after any button press.

Take the new method with title `""`, message `"Try again after 18:00"`, and null for both labels and all listeners. Under the present lines there is no call that accepts this message at all, because a `String` does not fit an `int` parameter. Under the new lines the dialog has no title area, shows the sentence, and offers a single OK button that closes it. With `negName` set to `"Later"` and a null `negListener`, a second button appears and gets a `DismissListener`.

Now take a resource call with a valid `negNameId` and a null `negListener`. Today the else branch sets the button with a new `DismissListener`. Afterwards `negativeListenerOrDismiss(null)` returns a new `DismissListener`, and the same `setNegativeButton` overload receives it. With a non-null listener the helper returns that very object. The order of the builder calls stays title, message, positive, negative, cancelable, so nothing differs for the activation dialog that `UserUtils` opens.

If a dialog is already on screen, the new method returns it and ignores the new arguments, which keeps to the rule of one tracked dialog. That does mean a run-time message can go unseen, so the Javadoc says so. A negative listener given without a label is likewise unused, and that is documented too. I leave the threading as it is: `create()` still runs on the calling thread and only the showing is posted, so background callers of the new method probably need the same care as those of the old one.

A test should pin down the button rules first: no negative button for a null or empty `negName`, the platform's OK for a null or empty `positiveName`, and a working close when `negListener` is null. It should also check that a second text call returns the dialog that is still showing, with its message unchanged. For the resource method, one case with and one without a negative listener is enough to show that moving the shared steps changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts and alert dialogs from any thread. Calls made off the main thread are posted to a
  * main-looper Handler through ToastRunnable and ShowDialogRunnable. One short and one long Toast
- * are kept in static fields, and the static dialog field tracks one alert dialog at a time.
+ * are kept in static fields, and the static dialog field tracks one alert dialog at a time. Dialog
+ * texts come from string resources or, through showTextAlertDialog, as ready text.
  */
 package com.draberen.bbs.utils;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.draberen.bbs.BBSApplication;
@@ -83,6 +85,11 @@
 
     static AlertDialog dialog;
 
+    /**
+     * All texts are string resources and both buttons are always there. For texts known only at run
+     * time, or for a dialog with a single button, use showTextAlertDialog.
+     */
+
     public static AlertDialog showAlertDialog(Context context,
                                               int titleId, int messageId, int positiveNameId, int negNameId,
                                               DialogInterface.OnClickListener posListener,
@@ -97,13 +104,22 @@
         dialogBuilder.setTitle(titleId);
         dialogBuilder.setMessage(messageId);
         dialogBuilder.setPositiveButton(positiveNameId, posListener);
-        // With no negative listener, the negative button gets DismissListener, so the button still
-        // closes the dialog.
+        dialogBuilder.setNegativeButton(negNameId, negativeListenerOrDismiss(negListener));
+        return showBuiltDialog(dismissListener);
+    }
+
+    // With no negative listener, the negative button gets DismissListener, so the button still
+    // closes the dialog.
+    private static DialogInterface.OnClickListener negativeListenerOrDismiss(
+            DialogInterface.OnClickListener negListener) {
         if (null != negListener) {
-            dialogBuilder.setNegativeButton(negNameId, negListener);
-        } else {
-            dialogBuilder.setNegativeButton(negNameId, new DismissListener());
+            return negListener;
         }
+        return new DismissListener();
+    }
+
+    // Creates the dialog from dialogBuilder, keeps it in the static dialog field and shows it.
+    private static AlertDialog showBuiltDialog(DialogInterface.OnDismissListener dismissListener) {
         dialogBuilder.setCancelable(false);
         dialog = dialogBuilder.create();
         if (null != dismissListener) {
@@ -119,4 +135,32 @@
 
         return dialog;
     }
+
+    /**
+     * Shows an alert dialog from ready text. If a dialog is still showing, that dialog is returned
+     * and the new arguments are ignored.
+     *
+     * @param title        no title is shown if empty
+     * @param positiveName the platform's OK text is used if empty, as the dialog is not cancelable
+     * @param negName      if empty, there is no negative button and negListener is not used
+     */
+    public static AlertDialog showTextAlertDialog(Context context,
+                                                  CharSequence title, CharSequence message,
+                                                  CharSequence positiveName, CharSequence negName,
+                                                  DialogInterface.OnClickListener posListener,
+                                                  DialogInterface.OnClickListener negListener,
+                                                  DialogInterface.OnDismissListener dismissListener) {
+        if (dialog != null && dialog.isShowing()) {
+            return dialog;
+        }
+        dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(TextUtils.isEmpty(positiveName)
+                ? context.getText(android.R.string.ok) : positiveName, posListener);
+        if (!TextUtils.isEmpty(negName)) {
+            dialogBuilder.setNegativeButton(negName, negativeListenerOrDismiss(negListener));
+        }
+        return showBuiltDialog(dismissListener);
+    }
 }
